The clock detail screen does not decide reliably which clock it opens. The requested position comes from the "position" intent extra, but the fragment only receives it if `initViews` has already run. Otherwise it gets a hard-coded 1, while a missing extra elsewhere gives 0, and negative values are passed through unchecked. Callers also have to know the raw extra key to open the screen. The screen should always show the requested clock, whatever order the base class uses for its hooks. Missing or invalid positions should fall back to one documented default. There should also be one supported way to build the launch intent.

Today the activity keeps a public `position` field that starts at 1. `initViews` overwrites it with `getIntent().getIntExtra("position", 0)`, and `createFragment` copies whatever the field holds into `clockDetailFragment.dialIndex`. The comment in `createFragment` already admits the weakness: the intent value reaches the fragment only if `initViews` has run first. If not, the fragment opens the clock at index 1. The order in which the base activity calls `initViews` and `createFragment` lives outside this class and could change with it, so the chosen clock should not depend on it.

There are three different "defaults" in the class at the moment. `DEFAULT_POSITION` is 0 and nothing uses it. The field starts at 1. The `getIntExtra` fallback is 0. A launch without the extra therefore opens clock 0 or clock 1, depending on hook order. A launch with extra 6 opens 6 or 1, depending on the same thing. That is a real inconsistency, not a style nit.

Negative values are the other gap. Nothing stops a caller from passing -1, and `dialIndex` is almost certainly used as an index into a list of dials inside the fragment. A negative index would then probably fail there or show nothing useful, far from the place where the bad value came in.

The fix I want rests on one rule: the position is always resolved from the current intent through a single private helper, and that helper is used by both `initViews` and `createFragment`. `createFragment` no longer trusts the field's state. It reads the intent itself, stores the result back into `position` and hands it to the fragment. `initViews` keeps assigning the same resolved value, so anything that reads `position` after it sees exactly what the fragment got. Because both paths compute the same value from the same intent, the order of the two hooks stops mattering.

I considered simply changing the field's initial value from 1 to 0. That would remove the 0-versus-1 mismatch for missing extras. It would still hand the fragment 0 instead of 6 when `createFragment` runs first with a real extra, so it only hides half the problem. I also considered moving the intent read into `onEarlySetup`. That still relies on the base class calling it before `createFragment`, which I would only be guessing at. Reading the intent at the point of use is the one option that holds no matter what the base class does.

The helper should treat a missing extra and a negative extra the same way and return `DEFAULT_POSITION`. I put the clamp in its own small static method so the intent factory can apply the identical rule. That way an intent built by this class can never carry a value that the activity would then correct on arrival. Positive values pass through untouched. The activity does not know how many dials exist, so an upper bound stays the fragment's business.

The field's initial value becomes `DEFAULT_POSITION`. The field stays public and keeps its name, since it is part of the class surface. Its starting value now agrees with the documented fallback instead of being a third, unrelated number. The comment inside `createFragment` that talks about the value of 1 becomes false and has to be rewritten to describe the new behaviour. The inline comment in `initViews` also changes, because a missing extra no longer differs from the field's initial value.

For launching, I add a public key constant holding the existing string "position" and a static factory that takes a `Context` and a position. The factory returns an intent aimed at this activity with the sanitized extra attached. The key string stays exactly "position", so intents that other code builds today by hand still work unchanged. The launch task elsewhere in the program creates `new Intent(context, ClockDetailActivity.class)` directly, and the test does the same with `putExtra("position", 6)`. Both keep compiling and behaving as before. The factory is an opt-in convenience that removes the need to remember the raw key. It needs `android.content.Context` and `android.content.Intent` imports.

Worked examples under the present code: with extra 6 and `initViews` before `createFragment`, `dialIndex` is 6. With the opposite order it is 1. Without the extra it is 0 or 1, depending on order. With extra -2 it is -2 or 1. Under the new code, extra 6 gives `dialIndex` 6 in either order. A missing extra gives 0 in either order. Extra -2 gives 0 in either order, and `position` ends with the same value as `dialIndex`. The factory called with -2 writes 0 into the extra, and with 6 it writes 6.

Nothing else in the class is touched. The banner calls in `initData` and `onResume`, the window flags in `onEarlySetup`, and the back-press routing through `AdFlags.showInterstitial` and `BackPressAction` are unrelated to which clock is shown. The static `onBackPressedConfirmed` entry point that `BackPressAction` calls stays as it is, as do the container and layout ids.

One edge case I am deliberately leaving alone is an extra stored under the right key with the wrong type, such as a String. `getIntExtra` already returns the supplied fallback in that case, so such an intent lands on `DEFAULT_POSITION` through the normal path, which is acceptable. I am also not adding saved-state handling: the intent survives configuration changes on its own, so reading from it on recreation yields the same position.

A test should pin down three things. An intent with position 6 still produces a fragment whose `dialIndex` is 6, as today. An intent with no extra produces `dialIndex` 0 rather than 1. An intent with a negative position produces 0. A further case should check that the intent returned by the factory has the activity as its component and carries the sanitized value under the "position" key.

Ideally the order-independence would also be tested by calling `createFragment` on an activity whose `initViews` has not run. Whether the test harness makes that easy depends on how the base class drives its hooks, so that still has to be checked. Even without such a test, the code path no longer reads state that only `initViews` sets, which is what removes the ordering risk.

@@ -1,4 +1,7 @@
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.clock.view;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.ads.AdFlags;
 import app.base.BaseActivity;
@@ -19,10 +22,27 @@
 public final class ClockDetailActivity extends BaseActivity<AdContainerBinding> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Khóa extra của Intent chứa vị trí đồng hồ.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * Vị trí của đồng hồ, lấy từ Intent.
      * Dùng để khởi tạo Fragment chi tiết cho đồng hồ được chọn.
+     * Bắt đầu bằng {@link #DEFAULT_POSITION}, cùng giá trị dùng khi Intent thiếu vị trí.
      */
-    public int position = 1;
+    public int position = DEFAULT_POSITION;
+
+    /**
+     * Tạo Intent mở màn hình chi tiết cho đồng hồ ở vị trí cho trước.
+     *
+     * @param context  Context dùng để mở Activity.
+     * @param position Vị trí đồng hồ; giá trị âm được thay bằng {@link #DEFAULT_POSITION}.
+     * @return Intent đã gắn sẵn extra vị trí.
+     */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, ClockDetailActivity.class)
+                .putExtra(EXTRA_POSITION, sanitizePosition(position));
+    }
 
     /**
      * Quay về màn trước bằng xử lý mặc định của Activity.
@@ -69,8 +89,9 @@
     @Override
     public BaseFragment<?> createFragment() {
         ClockDetailFragment clockDetailFragment = new ClockDetailFragment();
-        // position is read when the fragment is created. The intent value reaches the fragment
-        // only if initViews has already run; otherwise the field's default of 1 is used.
+        // The position is resolved from the intent here as well, so the fragment gets the
+        // requested clock whether or not initViews has already run.
+        this.position = readPosition(getIntent());
         clockDetailFragment.dialIndex = this.position;
         return clockDetailFragment;
     }
@@ -80,8 +101,9 @@
      */
     @Override
     public void initViews() {
-        // A missing extra yields 0, which differs from the field's initial value of 1.
-        this.position = getIntent().getIntExtra("position", 0);
+        // A missing or negative extra falls back to DEFAULT_POSITION, the same value the field
+        // starts with and the same value createFragment resolves.
+        this.position = readPosition(getIntent());
     }
 
     /**
@@ -121,4 +143,22 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Đọc vị trí đồng hồ từ Intent.
+     * Thiếu extra hoặc giá trị âm đều trả về {@link #DEFAULT_POSITION}.
+     *
+     * @param intent Intent đã mở màn hình này.
+     * @return Vị trí hợp lệ để truyền cho Fragment.
+     */
+    private static int readPosition(Intent intent) {
+        return sanitizePosition(intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION));
+    }
+
+    /**
+     * Thay vị trí âm bằng {@link #DEFAULT_POSITION}; vị trí không âm giữ nguyên.
+     */
+    private static int sanitizePosition(int position) {
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
 }
